The profile form crashes while opening if the theme color held by LoginManager is missing or is not a valid hex color. A bad cosmetic value should not keep a user from the form. The screen should open with a readable neutral color instead, and the log should say which value was rejected and what format was expected. Valid theme colors must look exactly as they do now.

onCreate builds its theme color by putting a "#" in front of LoginManager.themeColor and handing the result to Color.parseColor, with nothing around the call. That method throws IllegalArgumentException for anything it cannot read, so the exception leaves onCreate and the screen never appears. The same expression is evaluated a second time when the GradientDrawable gets its color, so guarding only the first call would leave another way to fail. The value comes from outside this class, so I cannot assume that it is always set or well formed by the time an Intent starts this activity.

A few values show the difference. With "3F51B5" the present lines parse "#3F51B5" and get opaque 0xFF3F51B5, and the new lines get the same. With an empty string they parse "#", which fails on the empty digits with a NumberFormatException. With "fff" they parse "#fff", which parseColor rejects because it takes only six or eight digits after the "#". A null would become "#null" and fail too. In all three failing cases the new lines give Color.DKGRAY, 0xFF444444, and onCreate carries on.

I put the parsing and its fallback in one private function, call it once, and let the drawable reuse the resulting theme value. Wrapping each parseColor call in its own try would repeat the fallback and could let the two drift apart. Finishing the activity on a bad value would be tidy but wrong, since the form does not need a particular color to work. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it; a broader catch could hide unrelated faults. I also do not try to repair odd input such as a value that already carries a "#": guessing at formats would blur what LoginManager is expected to supply.

The fallback has to work in two roles, behind white text and as text on a light gray chip. Dark gray contrasts well with both, whereas a light or mid gray would fail in one of them. Falling back silently would make a wrong configuration hard to notice, so the warning quotes the rejected value, names the two accepted forms and passes the exception along. The quotes around the value matter, because an empty string would otherwise be invisible in the message.

A test should start the activity with an empty, a null-like and a three-digit theme color and check that it opens with dark gray, then check that six-digit and eight-digit values still produce their exact colors. It should also confirm that the header background and the rest of the tinting agree, since both now come from one value. Other code that parses LoginManager.themeColor for itself, probably in later screens, would still throw on a bad value; that has to be checked separately.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +24,30 @@
 
 class UserChoiceActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "UserChoiceActivity"
+    }
+
+    /**
+     * Parses LoginManager's hex theme color, which is stored without the leading "#". A missing or
+     * malformed value falls back to dark gray, which is readable both behind the white text of a
+     * checked chip and as text on the light gray of an unchecked one.
+     */
+    private fun resolveThemeColor(): Int {
+        val hex = LoginManager.themeColor
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers non-hex digits: NumberFormatException is a subclass.
+            Log.w(
+                TAG,
+                "Invalid theme color \"$hex\", expected RRGGBB or AARRGGBB; using dark gray",
+                e
+            )
+            Color.DKGRAY
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -34,7 +59,7 @@
 
         // Defaults to false when the starting intent lacks the extra.
         val flag = intent.getBooleanExtra("launchMode", false)
-        val theme = Color.parseColor("#" + LoginManager.themeColor)
+        val theme = resolveThemeColor()
         // A state list uses the first state set that matches, so the empty set must come last as
         // the fallback; swapping the order would give every chip the unchecked color.
         val stateList = ColorStateList(
@@ -50,7 +75,7 @@
         // cornerRadii holds x and y radii in pixels for each corner, clockwise from the top-left,
         // so only the top two corners are rounded by 24px.
         val drawable = GradientDrawable().apply {
-            setColor(Color.parseColor("#" + LoginManager.themeColor))
+            setColor(theme)
             cornerRadii = floatArrayOf(
                 24f, 24f, // 左上
                 24f, 24f, // 右上
